The order list always opens on the cigarette order tab. A screen that wants to send the user straight to the non-cigarette orders cannot: the launching intent carries only the "data" value for the first tab, and the pager is always set to page 0. The user has to switch tabs by hand every time. Callers should be able to say which tab to open on. Existing launches that name no tab must keep opening on the cigarette tab exactly as today. An unknown tab value should fall back to that tab rather than break the screen.

Today the activity builds two fragments in onCreate: a CgtOrderListFragment, which gets the "data" extra when it is non-empty, and an OtherGoodsOrderListFragment. It then sets up the ViewPager2. Inside initViewPager the page is fixed by binding.pager.setCurrentItem(0), under a comment that calls it the default page. Nothing in the intent can change that default, and the only factory, of(Context, String), writes nothing but "data". So whoever launches the screen has no way to land on the second tab.

The program launches this screen in several ways. MineFragment calls of(getActivity(), ...) with "", "0", "1", "2", "12" and "13". These values go to the cigarette fragment, so those calls clearly mean to open the first tab. CgtOrderDetailsActivity starts the class through IntentUtils.gotoActivity with no extras at all. All of these have to behave as they do now. So the tab must be optional, and when it is absent the result must be page 0.

I'll add a second factory, of(Context, String data, int tab). It writes the same "data" extra plus an int extra under a private key. The existing of(Context, String) becomes a one-line call to it with the first tab. I'll also add two public constants, TAB_CGT = 0 and TAB_OTHER_GOODS = 1. Callers pass these instead of bare numbers, and their values line up with the positions in mFragments and titles. The titles comment already says the order must match. The constants do not change that rule, but they give it names, and the class comment will mention the new extra next to the existing note about "data".

Why an int position rather than some string code like the one "data" carries? The "data" string is handed to the fragment and probably means an order status inside that fragment, not a page. Mixing the two would make the first tab's filter and the page choice depend on each other. A separate extra keeps them apart, so a caller can still pass a status for the cigarette list while choosing which page shows first. The page position is also exactly what ViewPager2 and TabLayoutMediator already work in. No lookup table is needed.

In onCreate, after both fragments are added and before initViewPager runs, I'll read the extra with getIntExtra, using TAB_CGT as the default. The result goes into a field, mInitialTab, through a small helper, resolveInitialTab. The helper accepts any value from 0 up to, but not including, mFragments.size(), and returns TAB_CGT for anything else. It has to run after the fragments are added, or the size check would see an empty list. That is why the read sits after the two add calls and not at the top of onCreate.

I'm choosing a fallback to the first tab on purpose, rather than passing the raw number to the pager and letting it cope. ViewPager2 probably clamps an out-of-range item to the nearest valid page, but that would send a value like 5 to the last tab. It would also quietly depend on the pager's internal behaviour. Falling back to TAB_CGT matches what every launch does today, which is the least surprising result for a stale or mistyped value. A negative number also lands on the first tab under this rule.

In initViewPager the fixed setCurrentItem(0) becomes setCurrentItem(mInitialTab, false). The false turns off smooth scrolling, so opening on the second tab jumps there without an animated slide in from the first page. When mInitialTab is 0 the call does the same thing as today, since the pager already sits on page 0 once the adapter is set. The call stays after setAdapter and before the mediator is created and attached. TabLayoutMediator probably selects the tab for the pager's current item when it attaches, so the tab strip and the page should agree from the start. I'll extend the existing comment to explain the lack of animation.

Two examples. Under the present lines, of(ctx, "2") gives an intent with data "2". CgtOrderListFragment.newInstance("2") is built and page 0 is shown. Under the new lines the same call gives data "2" and tab 0. The same fragment is built and page 0 is shown, with no change a user could notice. A new call, of(ctx, "", TAB_OTHER_GOODS), gives an empty "data", so newInstance() is used for the first tab as before. The tab extra is 1, which passes the range check against a size of 2, so the pager opens on the non-cigarette page and its tab is selected. A call with tab 5 fails the check and opens page 0.

Some edge cases. The gotoActivity launch has no tab extra, so getIntExtra returns TAB_CGT and nothing changes there. Also, "data" still goes only to the first tab's fragment, even when the screen opens on the second tab. That is deliberate: the other fragment only has an argument-less factory here. When the activity is recreated, the intent still carries the tab, so the pager is first set to it. ViewPager2's own restored state probably then moves it back to whatever page the user was viewing. I'm not adding separate saved-state handling for that.

Nothing else in the file needs to change. The fragments are still built the same way, the adapter still returns the prebuilt instances, the titles and their order stay as they are, and onDestroy still detaches the mediator. The only caller-visible differences are the new overload, the two public constants, and one extra int in intents built by of.

A test should check that of(ctx, "x") yields an intent whose tab resolves to 0. It should check that of(ctx, "x", TAB_OTHER_GOODS) leads to the pager's current item being 1, with the second tab selected. It should also check that out-of-range values such as 2 and -1 both lead to page 0, and that a launch with no extras at all still shows page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in two tabs over a ViewPager2: the first tab holds CgtOrderListFragment and the
  * second holds OtherGoodsOrderListFragment. A non-empty "data" extra, set through of(), is handed
- * to the first tab's fragment. Tab titles are looked up by page position, so titles and mFragments
+ * to the first tab's fragment. An optional "tab" extra, set through of(Context, String, int),
+ * chooses the page shown first; without it, or with an unknown value, the first tab is shown.
+ * Tab titles are looked up by page position, so titles and mFragments
  * must keep the same order and length. TabLayoutMediator links the tabs to the pages from onCreate
  * until onDestroy.
  */
@@ -33,10 +35,32 @@
      * Indexed by page position in the mediator, so its order must match mFragments.
      */
     private final List<String> titles = Arrays.asList("卷烟订单","非烟订单");
+    /**
+     * Page position of the cigarette order tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_CGT = 0;
+    /**
+     * Page position of the non-cigarette order tab.
+     */
+    public static final int TAB_OTHER_GOODS = 1;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page shown first, read from the "tab" extra in onCreate.
+     */
+    private int mInitialTab = TAB_CGT;
 
     public static Intent of(Context context,String data){
+        return of(context, data, TAB_CGT);
+    }
+
+    /**
+     * Like of(Context, String), but opens on the given page, TAB_CGT or TAB_OTHER_GOODS.
+     * Any other value falls back to TAB_CGT.
+     */
+    public static Intent of(Context context,String data,int tab){
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("data",data);
+        intent.putExtra(EXTRA_TAB,tab);
         return intent;
     }
 
@@ -55,6 +79,8 @@
         }
         mFragments.add(cgtOrderListFragment);
         mFragments.add(OtherGoodsOrderListFragment.newInstance());
+        // Resolved after both fragments are added, so the range check sees every page.
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CGT));
         initViewPager();
         binding.consTitle.ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -87,12 +113,26 @@
         // 设置ViewPager2预加载的页面数
         binding.pager.setOffscreenPageLimit(-1);
         // 设置ViewPager2默认显示的页面
-        binding.pager.setCurrentItem(0);
+        // Jumps without animation so the requested page is shown straight away instead of
+        // sliding in from the first one.
+        binding.pager.setCurrentItem(mInitialTab, false);
         mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
             tab.setText(titles.get(position));
         });
         mediator.attach();
 
+    }
+
+
+    /**
+     * Returns the requested page if it is one of the pages in mFragments, otherwise TAB_CGT, so a
+     * stale or mistyped value still opens the list on the first tab instead of failing.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_CGT;
+        }
+        return requested;
     }
 
 
